The action sheet always highlights the selected entry in one fixed blue and paints the others in one fixed grey. Screens that use it, such as the gender picker, cannot match the dialog to a different colour scheme. Callers should be able to choose both the highlight colour and the plain colour. The defaults must stay as they are. A change of colours should also repaint a selection that is already shown.

Today `setSelectIndex` handles index 0, 1 or 2 by calling `setTextColor` on all three entries. The colours come from `Color.parseColor("#037BFF")` for the chosen entry and `Color.parseColor("#696969")` for the other two. Any other index matches no case, so the colours stay as they were. Both colours are string literals inside the switch, and they are parsed again on every call. A caller has no way to change them short of reaching into the views. The user info screen probably uses this to mark the current gender, so the dialog's look is tied to those two hex values.

I want the colours to be state of the dialog. I will add two int fields, `selectColor` and `normalColor`. They start from the same two parsed values, so a dialog that never touches them looks exactly as it does today. Each case in the switch will read these fields instead of the literals. A public `setSelectColors(int selectColor, int normalColor)` sets both fields. I prefer one setter taking both colours over two separate setters, because the two only make sense as a pair. I prefer plain colour ints over resource ids, because `setTextColor` already takes ints and `Color.parseColor` produces them.

If a caller highlights an entry and then changes the colours, the new colours should show at once. Otherwise the caller would have to call `setSelectIndex` a second time. To allow that, the dialog remembers the last valid index in a field `selectIndex` that starts at -1. `setSelectColors` then calls `setSelectIndex(selectIndex)` again. The switch gains a `default: return;` so that only 0, 1 or 2 is stored. That keeps two existing behaviours. First, an invalid index still leaves all colours untouched. Second, an invalid index does not erase the memory of the real selection, so a later colour change still repaints the entry that is actually highlighted. When nothing has been selected yet, the -1 falls into the default case and nothing is painted. Setting colours before any selection therefore changes no text colour, which matches today's behaviour for an untouched dialog. I will extend the comment above the switch to say which index is remembered.

Here is an example. `setSelectIndex(2)` today gives the middle entry 0xFF037BFF and the top and bottom entries 0xFF696969. With the new code and no colour call, the result is the same. If `setSelectColors(Color.RED, Color.BLACK)` follows, the middle entry turns red at once and the other two turn black. If `setSelectIndex(7)` comes between those calls, nothing changes at that moment, and the later colour call still repaints with the middle entry highlighted.

A test should check four things. The defaults must match the old literal colours. A colour change after a selection must repaint all three entries. A colour change before any selection must paint nothing. An out-of-range index must neither repaint nor forget the previous selection. No caller has to change, because `setSelectIndex` keeps its signature and its default output.

@@ -32,6 +32,18 @@
      * Optional; while it is null, a tap on an entry only dismisses the dialog.
      */
     private OnBottomDialogListener listener;
+    /**
+     * Text colour of the highlighted entry; setSelectColors can change it.
+     */
+    private int selectColor = Color.parseColor("#037BFF");
+    /**
+     * Text colour shared by the entries that are not highlighted.
+     */
+    private int normalColor = Color.parseColor("#696969");
+    /**
+     * Last valid index passed to setSelectIndex, or -1 while nothing is highlighted.
+     */
+    private int selectIndex = -1;
 
     /**
      * Delegates with the ActionSheetDialogStyle theme.
@@ -131,31 +143,44 @@
     }
 
     /**
+     * Sets the highlight colour and the plain colour that setSelectIndex uses. If an entry is
+     * already highlighted, all three entries are repainted with the new colours at once.
+     */
+    public void setSelectColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        setSelectIndex(selectIndex);
+    }
+
+    /**
      * Highlights one entry: 0 the bottom one, 1 the top one, 2 the middle one.
      */
     public void setSelectIndex(int index) {
 
-        // An index other than 0, 1 or 2 leaves all three colours as they were. Each case repaints
-        // all three entries, so switching the selection needs no reset. For example, index 2 gives
-        // the middle entry the highlight colour and returns the top and bottom entries to the
-        // shared plain colour.
+        // An index other than 0, 1 or 2 leaves all three colours as they were and is not
+        // remembered. Each case repaints all three entries, so switching the selection needs no
+        // reset. For example, index 2 gives the middle entry the highlight colour and returns the
+        // top and bottom entries to the shared plain colour.
         switch (index) {
             case 0:
-                topTv.setTextColor(Color.parseColor("#696969"));
-                midTv.setTextColor(Color.parseColor("#696969"));
-                bottomTv.setTextColor(Color.parseColor("#037BFF"));
+                topTv.setTextColor(normalColor);
+                midTv.setTextColor(normalColor);
+                bottomTv.setTextColor(selectColor);
                 break;
             case 1:
-                topTv.setTextColor(Color.parseColor("#037BFF"));
-                midTv.setTextColor(Color.parseColor("#696969"));
-                bottomTv.setTextColor(Color.parseColor("#696969"));
+                topTv.setTextColor(selectColor);
+                midTv.setTextColor(normalColor);
+                bottomTv.setTextColor(normalColor);
                 break;
             case 2:
-                topTv.setTextColor(Color.parseColor("#696969"));
-                midTv.setTextColor(Color.parseColor("#037BFF"));
-                bottomTv.setTextColor(Color.parseColor("#696969"));
+                topTv.setTextColor(normalColor);
+                midTv.setTextColor(selectColor);
+                bottomTv.setTextColor(normalColor);
                 break;
+            default:
+                return;
         }
+        selectIndex = index;
     }
 
 }
